The open NFC-e sale is copied to a text file after every write, but nothing ever reads that file back. If the app restarts in the middle of a sale, memory starts empty and the counters start over. The next item or payment then takes index 001 again, and the first write rewrites the file with only the new line, wiping out the saved sale. A caller needs a way to reload the saved lines into memory. The item and payment counters must be restored so that new records continue the old numbering.

Today the map of lines is only mirrored outward. `fnGerarPersistencia` builds a group, `fnGravarPersistencia` puts it in the map, and `fnAtualizarPersistencia` copies every value of the map into the file. Each line ends in CRLF, and the file is replaced rather than appended to. The map itself is a static field that lives only as long as the process. After a restart the map is empty while the file still holds the whole sale. No method in the class turns the file back into map entries.

The harm goes beyond a lost view of the sale. Suppose the file holds "01|<ide>…", "02|001|<det…>", "02|003|<det…>" and "05|001|<detPag…>", with item 002 removed earlier. After a restart `Utils.iContadorItens` and `Utils.iContadorPagamento` probably start at zero. The next `fnGerarPersistencia(campos, 2, context)` gives the key "02|001" and then calls `fnAtualizarPersistencia`, which writes a file holding that single line. The opening group, the other items and the payment are gone from disk as well as from memory. So the mirror cannot be used for recovery, which is the only reason to keep it.

What I want is a public reload method that takes a `Context`, like the write path. It reads the file, rebuilds the map, and sets the counters from the keys it finds. For the example above, the map comes back with four entries. `iContadorItens` becomes 3, the highest item index, and `iTotalItens` becomes 2, the number of "02" lines. `iContadorPagamento` becomes 1. The next item then gets "02|004" and the next payment "05|002", and the following write reproduces the old lines plus the new one.

Resolving the file has to behave exactly as in `fnAtualizarPersistencia`. A call with a `Context` resolves the file again from `Utils.fnDiretorioArquivos` and remembers it, and a call without one falls back to the last remembered file. I move those lines into a small private helper, `fnArquivo`, that both the write and the reload use. The write path keeps its behaviour: it still returns 1 when no file has ever been known, and it still writes through `Utils.fnGravarBytes` with UTF-8 bytes. Only the local variable it writes to changes. The comment on `arquivoPersistencia` says the field is set by calls that write. It has to mention the reload too, because a reload with a `Context` now sets it as well.

The stored line already carries its key, but the key has a variable shape: "01" for single-line types, and "02|001" or "05|001" for multi-line ones. Splitting at the first pipe would file every item under "02" and collapse them into one entry. I could hard-code the multi-line types "02" and "05". However, `NFCe` also calls `fnGravarPersistencia` with keys it builds itself, so a list of types may not cover every key. A rule based on the XML itself is sturdier. Every group begins with a tag, so the key ends where the first pipe followed by "<" occurs. If a line has no such pair, for example a line whose group came out empty, I fall back to the text before the first pipe. A line with no pipe at all, or a blank line, is skipped because it has no key to store it under.

The lines go into the map exactly as they were read, prefix included. That is the form every other method expects. `fnXml` strips "key|" again when a tag is read or changed, and `fnRetornarLinhaPersistencia` hands out the whole line. A reloaded line is therefore indistinguishable from one made in this process.

The order of work matters for safety. I read the whole file into a byte buffer first, with a plain `FileInputStream`, a `ByteArrayOutputStream` and a `finally` that closes the stream. I avoid try-with-resources because I do not know how old an Android level the module targets. The bytes are decoded as UTF-8, which matches how they were written. Only after the read succeeds do I parse into a separate `TreeMap`. Then, under the lock on `linhas`, I clear the map, copy the new entries in and set the three counters. On an `IOException` I return -1 and touch neither memory nor counters, so a half-read file never replaces a live sale. If there is no file, or no file has been resolved yet, I return 0 and leave memory as it is, since there is nothing to recover. On success I return the number of lines loaded, which lets the caller tell an empty recovery from a real one.

Setting the counters under the same lock as the map keeps the map and the numbering consistent for any other thread. `fnGerarPersistencia` reads the counters outside the lock today, so this is not a full guarantee. It is no worse than now. I assume the counters in `Utils` are plain static ints, which the `++` and `--` uses suggest, so plain assignment compiles.

Counting needs care. Only keys of the form "02|n" with a numeric n count as items, and only "05|n" keys count as payments. A single-line key like "03" starts with neither prefix. A non-numeric index cannot be parsed, so it is stored but not counted, and the helper returns -1 for it. `iTotalItens` counts only the item lines present, which matches how `fnRemoverLinhaPersistencia` already lowers it. For `iContadorItens`, the highest index present is the best the file can tell. Suppose the removed item was the last one: with "02|001" and "02|002" saved after "02|003" was removed, the counter becomes 2. The next item then reuses number 003. That does not collide in the map, because the removed key is no longer there.

Line splitting uses "\r?\n" rather than the exact "\r\n" that `fnAtualizarPersistencia` writes. This way a file touched by another tool still loads. Trailing empty strings from the final CRLF are dropped by `split`, and blank lines are skipped anyway. This rests on the groups being written on one line each, which the CRLF-per-line format already assumes. A group with an embedded newline would break the file today as well.

Nothing else in the class has to change. The read, alter and remove methods keep working on memory, and the next write still carries their changes to the file. `fnApagaArquivoPersistencia` and `fnZerarPersistenciaMemoria` keep their meanings. Existing callers keep compiling and get the same results, because the only new public method is the reload. The file format is untouched: the reload reads exactly what the write produces. The header comment and the class javadoc describe the file as a one-way copy, so both get a sentence about reading it back.

A test should write a sale through `fnGerarPersistencia`, remove one item, and clear memory and counters. Then it should reload and check that each key returns the same line through `fnRetornarLinhaPersistencia`. It should check that `iContadorItens`, `iTotalItens` and `iContadorPagamento` hold the highest index, the live count and the highest payment index. A new item and a new payment should get the following keys. The test should also cover a missing file, which returns 0 with memory unchanged, and a stray blank line in the file. It should also check that a line without a pipe does not stop the rest from loading.

@@ -4,6 +4,8 @@
  * then calls fnGravarPersistencia, which stores the line and rewrites the whole file through
  * fnAtualizarPersistencia. The read, alter and remove methods work on one line by key, using the
  * string tag helpers in Utils. They change memory only, so the file catches up on the next write.
+ * fnCarregarPersistencia reads the file back, for instance after a restart, replacing the map and
+ * setting the item and payment counters from the keys it finds.
  * Every access to the map synchronizes on the map itself.
  */
 package br.com.tellevia.framework.mobile.gne;
@@ -13,7 +15,10 @@
 import br.com.tellevia.framework.mobile.gne.nfce.xml.Objetos;
 import br.com.tellevia.framework.mobile.gne.nfce.xml.Xml_ElementosEnvioNFCe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +37,8 @@
  * </ul>
  * Os grupos XML sao gerados por Xml_ElementosEnvioNFCe a partir dos pares nome#valor; o
  * NFCe.fnGerarXMLEnvio junta as linhas na NF-e. As linhas ficam em memoria, compartilhadas por
- * todas as instancias, e copiadas no arquivo PersistenciaNFCe.txt da pasta de arquivos.
+ * todas as instancias, e copiadas no arquivo PersistenciaNFCe.txt da pasta de arquivos. O
+ * fnCarregarPersistencia le esse arquivo de volta para retomar a venda depois de um reinicio.
  */
 public class PersistenciaAuxiliar {
 
@@ -45,8 +51,8 @@
 	 */
 	private static final Map<String, String> linhas = new TreeMap<String, String>();
 	/**
-	 * Set by the last call that had a Context, so later writes and fnApagaArquivoPersistencia work
-	 * without one. It is null until the first such call.
+	 * Set by the last write or reload that had a Context, so later writes, reloads and
+	 * fnApagaArquivoPersistencia work without one. It is null until the first such call.
 	 */
 	private static File arquivoPersistencia = null;
 
@@ -72,6 +78,39 @@
 		String prefixo = chave + Utils.D_PIPE;
 		// Stored lines begin with key|. A line without that prefix is returned whole.
 		return linha.startsWith(prefixo) ? linha.substring(prefixo.length()) : linha;
+	}
+
+	/** Arquivo de persistencia: resolvido de novo quando ha Context, senao o ultimo conhecido. */
+	private static File fnArquivo(Context context) {
+		if (context != null) {
+			// Every call with a Context resolves the file again, so it always follows the current
+			// folder from fnDiretorioArquivos.
+			arquivoPersistencia = new File(Utils.fnDiretorioArquivos(context), ARQUIVO);
+		}
+		return arquivoPersistencia;
+	}
+
+	/** Chave de uma linha lida do arquivo: o que vem antes de "|<", ou do primeiro "|". */
+	private static String fnChaveDaLinha(String linha) {
+		// Every XML group starts with a tag, so "|<" marks the end of keys like "02|001".
+		int fim = linha.indexOf(Utils.D_PIPE + "<");
+		if (fim < 0) {
+			fim = linha.indexOf(Utils.D_PIPE);
+		}
+		return fim > 0 ? linha.substring(0, fim) : null;
+	}
+
+	/** Indice numerico de uma chave tipo|indice, ou -1 quando a chave e de outro tipo. */
+	private static int fnIndiceDaChave(String chave, String tipo) {
+		String prefixo = tipo + Utils.D_PIPE;
+		if (!chave.startsWith(prefixo)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(chave.substring(prefixo.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String fnRetornarLinhaPersistencia(String tipo, String indice) {
@@ -225,14 +264,10 @@
 
 	/** Copia todas as linhas no arquivo de persistencia; 1, ou -1 se nao conseguiu gravar. */
 	public int fnAtualizarPersistencia(Context context) {
-		if (context != null) {
-			// Every call with a Context resolves the file again, so it always follows the current
-			// folder from fnDiretorioArquivos.
-			arquivoPersistencia = new File(Utils.fnDiretorioArquivos(context), ARQUIVO);
-		}
+		File arquivo = fnArquivo(context);
 		// No Context has ever been given, so there is nowhere to write. It returns 1 as if the
 		// write had succeeded.
-		if (arquivoPersistencia == null) {
+		if (arquivo == null) {
 			return 1;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -243,7 +278,80 @@
 				sb.append(linha).append("\r\n");
 			}
 		}
-		return Utils.fnGravarBytes(arquivoPersistencia, sb.toString().getBytes(StandardCharsets.UTF_8));
+		return Utils.fnGravarBytes(arquivo, sb.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Recarrega a venda em aberto a partir do arquivo de persistencia, por exemplo depois que o
+	 * aplicativo foi reiniciado. Substitui as linhas em memoria e acerta os contadores de itens e
+	 * pagamentos. Retorna o numero de linhas lidas, 0 quando nao ha arquivo, ou -1 se nao conseguiu
+	 * ler.
+	 */
+	public int fnCarregarPersistencia(Context context) {
+		File arquivo = fnArquivo(context);
+		// Without a file there is nothing to restore; memory and counters are left as they are.
+		if (arquivo == null || !arquivo.exists()) {
+			return 0;
+		}
+		String conteudo;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(arquivo);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int lidos;
+			while ((lidos = in.read(buffer)) != -1) {
+				out.write(buffer, 0, lidos);
+			}
+			conteudo = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// A failed read leaves memory untouched, so a half-read file never replaces the sale.
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nada a fazer
+				}
+			}
+		}
+		Map<String, String> lidas = new TreeMap<String, String>();
+		// fnAtualizarPersistencia ends every line in CRLF; a lone LF is accepted too.
+		for (String linha : conteudo.split("\r?\n")) {
+			if (linha.trim().isEmpty()) {
+				continue;
+			}
+			String chave = fnChaveDaLinha(linha);
+			// A line without a key cannot be stored and is skipped.
+			if (chave != null) {
+				lidas.put(chave, linha);
+			}
+		}
+		int maiorItem = 0;
+		int totalItens = 0;
+		int maiorPagamento = 0;
+		for (String chave : lidas.keySet()) {
+			int item = fnIndiceDaChave(chave, "02");
+			if (item > 0) {
+				totalItens++;
+				maiorItem = Math.max(maiorItem, item);
+			}
+			int pagamento = fnIndiceDaChave(chave, "05");
+			if (pagamento > 0) {
+				maiorPagamento = Math.max(maiorPagamento, pagamento);
+			}
+		}
+		synchronized (linhas) {
+			linhas.clear();
+			linhas.putAll(lidas);
+			// The next item and payment continue after the highest index found, and the live item
+			// total counts only the item lines present.
+			Utils.iContadorItens = maiorItem;
+			Utils.iTotalItens = totalItens;
+			Utils.iContadorPagamento = maiorPagamento;
+		}
+		return lidas.size();
 	}
 
 	public void fnApagaArquivoPersistencia() {
